The main screen relies on bare strings and numbers that have to agree with each other. The list fragment's tag, the preference keys for the local user id, the sign-in prompt flag and the last sync time, and the sync codes 111153 and 111155 appear as raw literals, most of them in several spots. The local id is built from character code 65, and the sync receiver re-reads the same extras. A typo in any of these would fail silently. Please make each value readable and stated once, with stored data, messages and behaviour exactly as today.

The activity leans on several values whose only meaning is that two places spell them the same way. The list fragment is added under the tag "MyListFragment" and looked up under it on recreation. The key "uniqueUserId" is read and then written a few lines later. "showSignInDialog" is written in two branches and read in a third place. "localDataLastSyncTime" is written when a sync succeeds and read when deciding whether to start another.

The weakness is that nothing ties those spellings together. If one copy of "localDataLastSyncTime" were mistyped, the code would still compile, the read would fall back to 0, and a signed-in user would get a fresh sync on every 111155 result. A mistyped "uniqueUserId" on the write side would produce a new id on each fresh start where nobody is signed in. Both failures are quiet, which is why I want the compiler to do the matching.

The numbers are worse, because they say nothing at all. 111153 is a result code in the receiver and also the argument handed to DatabaseSyncService.newIntent, so it plays two roles that must agree. 111155 is the result that leads to the check of the last sync time. Today only the comments beside the branches explain this, and those comments repeat the numbers too. I name them CODE_SYNC and CODE_SYNC_CHECK, after what the branches visibly do with them.

I put the names in the companion object as private constants, beside UNSET_ID. Private matters here: other code starts this activity through newIntent or by class, and Java code in the program reads the view model through getMainViewModel, and none of that should gain new names to depend on. The service probably has its own definition of the two codes, and sharing one definition would be tidier still, but that means touching another file and checking its visibility first, so I keep this local.

UNSET_ID is also -1, and it is tempting to use it as the fallback for a missing result. I decide against it. Its name speaks of an id, not of a service result, and a shared number is not a shared meaning. Since the fallback only needs to be written once after this change, a plain -1 next to the read is clear enough.

The receiver reads EXTRAS_SERVICE_RESULT three times: for the debug message, for the when subject, and again in the fallback warning. It reads EXTRAS_SERVICE_RESULT_STATE twice. Naming those keys as constants would still leave five reads, each with its own default to keep aligned. Reading each extra once into a local value is simpler, and then each key and each default is written once, so no constant is needed. I avoid calling the local resultCode, because BroadcastReceiver already has a property of that name and the two would be easy to confuse.

Take a broadcast carrying 111153 and a true state. Under the present code the message logs 111153 and true, the first branch is taken, the state is fetched again as true, the toast says "Sync successful" and the current time goes under "localDataLastSyncTime". Under the new code serviceResult is 111153 and isSuccessful is true, CODE_SYNC matches, and the same toast and the same stored key follow. With the state missing, both versions get false and show "Sync failed, please retry".

Now take an intent with no result extra. Today each of the three reads gives -1, neither numbered branch matches, and the warning prints -1. With the single read, serviceResult is -1 and the else branch prints that same value. The 111155 path likewise keeps its condition, current time strictly later than the computed date, and still starts the foreground service with 111153, now spelled CODE_SYNC.

The generated id is the same kind of problem in another form. An endless sequence yields numbers, ten are taken, 65 is added to each and the sum becomes a character. The 65 only makes sense to someone who remembers character codes, and the while (true) needs a comment to reassure the reader that it stops. A list of ten elements, each 'A' plus a random offset, says directly what is wanted.

The output does not shift. For draws of 0, 25 and 7 the present code computes 65, 90 and 72, giving A, Z and H. The new expression computes 'A' + 0, 'A' + 25 and 'A' + 7, which are the same letters. There are still ten calls to nextInt(26), joined with no separator, so the length and alphabet of a stored id are unchanged. An id already saved is still found, because the constant holds the very string used today.

The fragment lookup on recreation calls findFragmentByTag twice, once to test the type and once to cast. That doubles the tag literal for no gain. A single lookup with a safe cast and a fallback covers every case the if expression does: a restored MyListFragment is used, while a null result or a fragment of another type leads to a new MyListFragment(). I keep that fallback as it is, including that the new instance is not attached to anything, since changing it would be a separate decision about behaviour.

For the sign-in flag I only replace the key. The two writes and the read with its default of true keep their places and values, so a missing flag still offers the dialog. I leave "unverifiedTempEmail" alone: it appears here as a single read, so it has no second copy in this block to drift from. It is probably written elsewhere, and a private name would not help that code.

The main risk is altering a stored string while naming it. Preference files on devices already contain these keys, and the fragment tag is saved with the fragment state, so a changed value would lose the id, the prompt choice, the sync time or the restored list. I therefore put a short comment above the keys saying that saved data depends on them. The comments in the receiver that mention 111153 and 111155 also have to follow the new names, or they would point at numbers the branches no longer show.

A test should pin the literal values rather than the constants. It could seed the preferences with "uniqueUserId" and check that the id is not replaced on a fresh start, and with nothing stored check that the saved id is ten characters from A to Z. It could send 111153 with a true state and expect a value under "localDataLastSyncTime", then with false and expect none. Recreating the activity should reuse the fragment tagged "MyListFragment". I have not run anything yet, and these are the checks I would do first.

@@ -76,6 +76,27 @@
         const val UNSET_ID = -1
 
         /**
+         * Tag under which the list fragment is added and found again on recreation.
+         */
+        private const val LIST_FRAGMENT_TAG = "MyListFragment"
+
+        // Keys in the preferences file. Data already saved on devices depends on these values, so
+        // they must stay as they are.
+        private const val KEY_UNIQUE_USER_ID = "uniqueUserId"
+        private const val KEY_SHOW_SIGN_IN_DIALOG = "showSignInDialog"
+        private const val KEY_LAST_SYNC_TIME = "localDataLastSyncTime"
+
+        /**
+         * Code passed to the sync service to start a sync, and reported back with its outcome.
+         */
+        private const val CODE_SYNC = 111153
+
+        /**
+         * Result code that asks for a new sync if the last one is old enough.
+         */
+        private const val CODE_SYNC_CHECK = 111155
+
+        /**
          * Gives code outside the class read access to the private view model; since the field is
          * lateinit, reading it before onCreate has set it throws.
          */
@@ -222,7 +243,7 @@
             // commitNow runs the transaction synchronously, so the fragment is added before the
             // next lines run; its tag is the one looked up on recreation.
             supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentFrame, mMyListFragment, "MyListFragment")
+                .add(R.id.fragmentFrame, mMyListFragment, LIST_FRAGMENT_TAG)
                 .commitNow()
 
             mMainActivityViewModel.searchAndSetCheckInToIncompleteMyList(LinkUpdateStarter(this))
@@ -233,18 +254,12 @@
             uniqueUserId = if (user != null) {
                 user.uid
             } else {
-                val uniqueId = sharedPreferences.getString("uniqueUserId", "")!!
+                val uniqueId = sharedPreferences.getString(KEY_UNIQUE_USER_ID, "")!!
                 if(uniqueId.isEmpty()) {
-                    // Ten random upper-case letters
-                    val id = sequence {
-                        while (true) {
-                            // nextInt(26) gives 0 to 25, and adding 65 maps that to character
-                            // codes 65 to 90, so 0 becomes 'A' and 25 becomes 'Z'; take(10) stops
-                            // the endless sequence.
-                            yield(Random.nextInt(26))
-                        }
-                    }.take(10).map { (it + 65).toChar() }.joinToString("")
-                    sharedPreferences.putPreferenceValue("uniqueUserId", id)
+                    // Ten random upper-case letters: nextInt(26) gives 0 to 25, so 0 becomes 'A'
+                    // and 25 becomes 'Z'.
+                    val id = List(10) { 'A' + Random.nextInt(26) }.joinToString("")
+                    sharedPreferences.putPreferenceValue(KEY_UNIQUE_USER_ID, id)
                     id
                 } else {
                     uniqueId
@@ -267,11 +282,11 @@
             val currentUser = FirebaseAuth.getInstance().currentUser
             val tempUnverifiedEmail = sharedPreferences.getString("unverifiedTempEmail", "")!!
             if(tempUnverifiedEmail.isNotEmpty()) {
-                sharedPreferences.putPreferenceValue("showSignInDialog", showDialog)
+                sharedPreferences.putPreferenceValue(KEY_SHOW_SIGN_IN_DIALOG, showDialog)
             } else if(currentUser != null && currentUser.email.isNotNullOrEmpty() && !currentUser.isEmailVerified) {
                 FirebaseAuth.getInstance().signOut()
 
-                sharedPreferences.putPreferenceValue("showSignInDialog", showDialog)
+                sharedPreferences.putPreferenceValue(KEY_SHOW_SIGN_IN_DIALOG, showDialog)
 
                 currentUser.sendEmailVerification().addOnCompleteListener(VerificationEmailListener(this))
             }
@@ -279,7 +294,7 @@
             // currentUser holds the value read before any sign-out above; a missing flag counts as
             // true, so the dialog is offered by default.
             if(currentUser == null) {
-                val shouldShowDialog = sharedPreferences.getBoolean("showSignInDialog", true)
+                val shouldShowDialog = sharedPreferences.getBoolean(KEY_SHOW_SIGN_IN_DIALOG, true)
 
                 if(shouldShowDialog) {
                     val dialog = CommonDialogFragment.Companion.newInstance(
@@ -297,11 +312,8 @@
             // On recreation the restored fragment is found by the tag used when it was added; if
             // none is found, a new instance is created without being added to the fragment
             // manager.
-            mMyListFragment = if (supportFragmentManager.findFragmentByTag("MyListFragment") is MyListFragment) {
-                supportFragmentManager.findFragmentByTag("MyListFragment") as MyListFragment
-            } else {
-                MyListFragment()
-            }
+            mMyListFragment = supportFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG) as? MyListFragment
+                ?: MyListFragment()
         }
     }
 
@@ -376,36 +388,35 @@
     private val serviceResultReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if(intent != null) {
-                Timber.d(
-                    "${this.logTag}: SERVICE_RESULT: ${intent.getIntExtra("EXTRAS_SERVICE_RESULT", -1)}, RESULT_STATE: ${intent.getBooleanExtra(
-                        "EXTRAS_SERVICE_RESULT_STATE", false)}"
-                )
-
-                when(intent.getIntExtra("EXTRAS_SERVICE_RESULT", -1)) {
-                    // For result 111153, a true state shows success and stores the current time as
-                    // the last sync time that the 111155 branch checks. A false or missing state
-                    // shows the retry message instead.
-                    111153 -> {
-                        if (intent.getBooleanExtra("EXTRAS_SERVICE_RESULT_STATE", false)) {
+                val serviceResult = intent.getIntExtra("EXTRAS_SERVICE_RESULT", -1)
+                val isSuccessful = intent.getBooleanExtra("EXTRAS_SERVICE_RESULT_STATE", false)
+                Timber.d("${this.logTag}: SERVICE_RESULT: $serviceResult, RESULT_STATE: $isSuccessful")
+
+                when(serviceResult) {
+                    // A true state shows success and stores the current time as the last sync time
+                    // that the CODE_SYNC_CHECK branch reads. A false or missing state shows the
+                    // retry message instead.
+                    CODE_SYNC -> {
+                        if (isSuccessful) {
                             this@MainActivity.toastHere("Sync successful")
 
                             sharedPreferences.putPreferenceValue(
-                                "localDataLastSyncTime",
+                                KEY_LAST_SYNC_TIME,
                                 Calendar.getInstance().timeInMillis
                             )
                         } else {
                             this@MainActivity.toastHere("Sync failed, please retry")
                         }
                     }
-                    // For result 111155, a foreground sync service with code 111153 is started
-                    // only for a signed-in user, and only when now is later than the stored sync
-                    // time after its hour field is set to 24. With nothing stored, the base is
-                    // time 0, so a sync starts.
-                    111155 -> {
+                    // A foreground sync service with CODE_SYNC is started only for a signed-in
+                    // user, and only when now is later than the stored sync time after its hour
+                    // field is set to 24. With nothing stored, the base is time 0, so a sync
+                    // starts.
+                    CODE_SYNC_CHECK -> {
                         val currentUser = FirebaseAuth.getInstance().currentUser
                         if(currentUser != null) {
                             val lastSyncDate = Calendar.getInstance(TimeZone.getDefault()).run {
-                                timeInMillis = sharedPreferences.getLong("localDataLastSyncTime", 0)
+                                timeInMillis = sharedPreferences.getLong(KEY_LAST_SYNC_TIME, 0)
                                 set(Calendar.HOUR, 24)
                                 timeInMillis
                             }
@@ -414,13 +425,16 @@
                             }
                             Timber.d("${this.logTag}: currentTime: $currentTime lastSyncDate: $lastSyncDate")
                             if(currentTime > lastSyncDate) {
-                                ContextCompat.startForegroundService(this@MainActivity, DatabaseSyncService.newIntent(this@MainActivity, 111153))
+                                ContextCompat.startForegroundService(
+                                    this@MainActivity,
+                                    DatabaseSyncService.newIntent(this@MainActivity, CODE_SYNC)
+                                )
                             }
                         }
                     }
                     else -> {
                         // Any other code is only logged as a warning.
-                        Timber.w("${this.logTag}: ${intent.getIntExtra("EXTRAS_SERVICE_RESULT", -1)}")
+                        Timber.w("${this.logTag}: $serviceResult")
                     }
                 }
             }
